When a load fails, the callback's onFail receives only the URL. The reason Fresco gives for the failure is thrown away, so callers cannot tell a timeout from a decode error or a missing file. The failure string should name the URL and the cause.

In show, the controller listener's onFailure gets both an id and the Throwable from the pipeline. It then calls callBack.onFail(url), and the comment there admits that the URL, not the throwable, becomes the error string. Whatever went wrong is lost: a network timeout, an unsupported format and a file that does not exist all give the caller the same text. For a loader whose job is to turn a request into a shown image and report how that went, this makes the failure path almost useless for diagnosis.

The onFail callback takes a single error string, and that is the channel the callers already use. So I keep it and make the string more informative instead of changing the interface. The string still begins with the URL, so anything that logs it or searches it for the address keeps working. The cause follows in parentheses. I put the formatting in a small private static helper next to toFrescoScaleType, so the anonymous listener stays short. Passing the Throwable on would need a new callback method defined elsewhere, which this loader should not take on.

The helper has to cope with throwables that have no message. Many pipeline exceptions have a null or empty message, and there it falls back to the exception's class name. It uses getName rather than getSimpleName, because the simple name of an anonymous class is empty. If the throwable itself is null, the string stays exactly the URL, as it is today. The comment in onFailure changes to say what is now passed, and it still notes that onProgress and onExtend are never called.

Take the URL "http://a/b.png" and an IOException with the message "timeout". Today the string is "http://a/b.png". After the change it is "http://a/b.png (timeout)". A NullPointerException with no message gives "http://a/b.png (java.lang.NullPointerException)". A test should pin these three cases, including the null throwable, which must still give the bare URL. Callers that compare the failure string for equality with the URL will notice the difference, and that difference is intended.

@@ -144,13 +144,29 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // The URL, not the throwable, is passed as the error string. onProgress and
-                    // onExtend are never called by this loader.
-                    callBack.onFail(url);
+                    // The error string starts with the URL and, when a throwable is given, names
+                    // its cause. onProgress and onExtend are never called by this loader.
+                    callBack.onFail(describeFailure(url, throwable));
                 }
             });
         }
         FrescoPainter.getInstance().apply(imageView, pen);
+    }
+
+    /**
+     * Builds the error string for onFail: the URL, followed by the cause in parentheses. The
+     * exception's class name stands in when it carries no message; without a throwable only the
+     * URL is returned.
+     */
+    private static String describeFailure(String url, Throwable throwable) {
+        if (throwable == null) {
+            return url;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = throwable.getClass().getName();
+        }
+        return url + " (" + reason + ")";
     }
 
     /**
